The question detail query can only ever fetch the first page. The page number sent to the server is fixed at 1, so a screen that shows a long detail cannot load anything past the first page, even though the request already carries a page field. Callers should be able to ask for a specific page of a question's detail. Existing calls that pass only the question id must keep getting page 1 exactly as today. A page number below 1 is a caller mistake and should fail right away, before any session is fetched or request sent.

Today `queryDetail(String id)` fetches a session through `SessionFetcher` and, once a non-null session arrives, calls `sendRequest(id, session)`. That method builds the parameter map and writes `params.put("pageNumber", 1 + "")`, with a comment saying only the first page is asked for. The request already has a page parameter, but the value is a literal, so there is no way to reach later pages. That is the gap. The protocol supports paging and this action hides it.

The fix is to let the caller choose the page and leave everything else about the request alone. I'll add an overload `queryDetail(String id, int pageNumber)` and a matching `sendRequest(String id, String session, int pageNumber)`. The existing one-argument `queryDetail` and the two-argument `sendRequest` will delegate with the first page. Both existing methods are public, and `sendRequest` is even `public final`, so other code may call either one directly. Keeping their signatures and their behaviour means nothing outside this class has to change.

The default needs a name. I'll introduce `FIRST_PAGE = 1` as a public constant so callers can refer to it, and use it in three spots: both delegations and the lower bound check. Only the parameter value changes. The key `"pageNumber"` and its string form are untouched, so the server sees exactly the same shape of request. For the default path it sees the same value too: `pageNumber + ""` with 1 gives `"1"`, which is what `1 + ""` gives now.

I considered storing the page in a field on the action and adding a setter, since the class already returns `this` from `queryDetail` for chaining. But the page is per query, not per action. A field would also leak state between calls if the same action were reused. Passing it as an argument, captured by the anonymous `ValueCallback` just like `id`, keeps each query self-contained. I'll mark the parameter `final` to match how `sendRequest` declares its arguments. Java 8 effective finality would accept it anyway, as it already does for `id`.

Validation goes into a small private `checkPageNumber` helper that throws `IllegalArgumentException` for values below `FIRST_PAGE`. I call it at the top of `queryDetail(id, pageNumber)`, before the `SessionFetcher` is created, so a bad page never triggers a session round trip. I also call it at the top of the three-argument `sendRequest`, because that method is public and can be called directly with its own session. The check runs twice on the `queryDetail` path, which costs nothing and keeps each entry point honest on its own. I chose to throw rather than silently clamp to 1. A clamp would quietly show page 1 to a caller who miscomputed, for example, a zero-based index, and that is harder to notice than an exception at the call site. There is no upper bound to check here. Only the server knows how many pages exist, and asking past the end is a server-side answer, not a caller error.

Some things stay as they are. A null session still means nothing is sent. The response handling still calls `handleResponse(msg, "1000")`. `onError` still does nothing. Paging does not change any of that, and touching error reporting would be a separate concern. The ordering of parameters in the map is unchanged apart from the page value.

Comments need mending. The "Only the first page is asked for" comment becomes false, so it goes. The file header lists the fields the query posts; it should now mention the page field and that the page defaults to the first one but can be chosen per query. I'll also give the new `queryDetail` overload a short Javadoc saying pages count from 1 and what it throws, since that is the contract callers depend on.

Two examples. Calling `queryDetail("42")` today posts `ID=42` and `pageNumber=1`. After the change it delegates to `queryDetail("42", FIRST_PAGE)` and posts the same `pageNumber=1`. Calling `queryDetail("42", 3)`, which has no equivalent today, fetches a session and posts `pageNumber=3`. Calling `queryDetail("42", 0)` throws `IllegalArgumentException` with the message "pageNumber must be at least 1: 0", and no `SessionFetcher` is created.

A test should check four things. The one-argument `queryDetail` and the two-argument `sendRequest` still put `"1"` under `"pageNumber"`. An explicit page such as 3 ends up as `"3"`. Zero and negative pages throw from both `queryDetail` and the three-argument `sendRequest`. On the `queryDetail` path, the exception comes before any session request is made. Capturing the params map probably needs a seam around `send` or `commonParams` in `BaseAction`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a session id, then posts the detail query for one question with the shared parameters
- * plus server, account, role, device and type fields. On a code 1000 response, the raw response
+ * plus server, account, role, device, type and page fields. The page defaults to the first one
+ * and can be chosen per query. On a code 1000 response, the raw response
  * string goes to the ValueCallback set on this action; otherwise a toast shows the server's msg.
  */
 package app.action;
@@ -20,11 +21,24 @@
 
 public class DetailAction extends BaseAction {
 
+    /** The page asked for when no page is given; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+
     public DetailAction(Activity activity) {
         super(activity);
     }
 
     public DetailAction queryDetail(String id) {
+        return queryDetail(id, FIRST_PAGE);
+    }
+
+    /**
+     * Queries one page of the detail for the given question. Pages are counted from 1.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1
+     */
+    public DetailAction queryDetail(String id, final int pageNumber) {
+        checkPageNumber(pageNumber);
 
         SessionFetcher fetcher = new SessionFetcher(activity);
         fetcher.requestSessionAsync().setCallback(new ValueCallback() {
@@ -34,7 +48,7 @@
                 if (value != null) {
                     String session = (String) value;
 
-                    sendRequest(id, session);
+                    sendRequest(id, session, pageNumber);
                 }
             }
         });
@@ -43,6 +57,11 @@
     }
 
     public final void sendRequest(final String id, final String session) {
+        sendRequest(id, session, FIRST_PAGE);
+    }
+
+    public final void sendRequest(final String id, final String session, final int pageNumber) {
+        checkPageNumber(pageNumber);
 
         Map<String, String> params = commonParams();
         params.put("serverCode", DeviceStore.getServerCode());
@@ -52,8 +71,7 @@
         params.put("passport", AccountStore.getPassport());
         params.put("level", DeviceStore.getLevel());
         params.put("roleid", DeviceStore.getRoleId());
-        // Only the first page is asked for.
-        params.put("pageNumber", 1 + "");
+        params.put("pageNumber", pageNumber + "");
         params.put("device_information", Build.MODEL);
         params.put("device_version", Build.VERSION.RELEASE);
         // id and session
@@ -83,4 +101,10 @@
             }
         });
     }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+    }
 }
